Tests that need the same user signed in on a second device, such as a browser or another phone, have to hand-build the login body and call the backend themselves. Those calls still carry this phone's device uuid in the header, and they skip the second-factor step that the existing sign-in helper handles. A refused sign-in also fails with a bare "missing token" JSON error rather than saying what the backend answered. Tests should be able to sign a user in on another device without touching this device's tokens or profile prefs. Every refused sign-in should report the backend's status and reply.

Today the base class offers one way to establish a session: `signIn`. It builds a login body with this phone's uuid from `DeviceUuidManager.getOrCreate(app)`, `device_type` "mobile", `device_name` "Robolectric", `platform` "android" and `language` "ro". It posts that body to `/api/auth/login` and, when the reply says `requires_2fa`, resends the body with the code `backend.lastCode` reports for the returned email. It then writes the token, the refresh token and the profile prefs exactly as the app would after a password login. That is the right helper for "this phone is signed in", but it is the only one.

Several behaviours the app has to handle only make sense with more than one device: sessions tied to devices, a connected-devices screen, alerts pushed to a user who is also signed in elsewhere. For those a test needs a session that belongs to some other device. The program already shows the workaround. One test builds its own login body by hand for a web session and sends it through `api`. That path repeats the body fields, does not handle a second factor, and has no helper to keep the result around.

There is a quieter problem in that workaround. `api` always sets `X-Device-UUID` from `DeviceUuidManager.getOrCreate(app)`. The comment there says this is on purpose, so that backend sessions are tied to the device the app reports. For a login meant to come from a browser, the header then names this phone while the body may name another uuid. A test that checks how the app reacts to "another device" may really be checking how the backend treats this phone.

The second weakness is in `signIn` itself. After the login, and possibly the 2FA step, it calls `r.getString("token")` unconditionally. If the backend refuses, because the password is wrong, the user is missing or the code does not match, `r` still holds the reply plus `_status`. The helper then dies with a JSONException about the missing token key. The useful facts, which are the HTTP code and whatever the backend said, are thrown away. Take a wrong password where the backend answers 401. Today the failure reads as a missing `token` value. I want it to read as a refused sign-in of that user on that device, with HTTP 401 and the reply in the message.

The approach is to give the direct-call section a notion of "which device is speaking". I will introduce a small nested `Device` holder with a uuid, a type, a platform and a name. It also has the token, refresh token and full login reply that a sign-in fills in. `otherDevice(type, platform, name)` creates one with a fresh random uuid from `java.util.UUID`, so its uuid cannot be confused with this phone's. It is protected because subclasses are the only users.

Underneath, `api` becomes a thin caller of a private `send(deviceUuid, method, path, token, body)`. `send` holds the existing request logic unchanged: the bearer header, the JSON body, the wrapping of non-object replies under `array`, and the `_status` field. The only difference is that the `X-Device-UUID` value is a parameter. `api` keeps its exact signature and passes this phone's uuid, so every current caller gets the same request and the same reply object as before. A new `apiFrom(device, method, path, body)` sends with the other device's uuid and token.

Login building and the second-factor dance move into two private helpers, `loginBody` and `login`. `loginBody` produces the same field set `signIn` writes today, with uuid, type, platform and name as arguments. `login` posts it as the given uuid, answers a second factor exactly as before, and then checks that the reply carries a token. If it does not, it throws an AssertionError that names the user, the device uuid, the `_status` and the reply. `signIn` calls these with this phone's values ("mobile", "android", "Robolectric"), so the request bodies are byte-for-byte what they are now. It then saves tokens and prefs as before. `signInOn(device, username, password)` calls the same `login` with the other device's values. It fills in the device's fields and never touches `SecureTokenManager` or `APP_PREFS`.

An alternative the code suggests is a second overload of `api` that takes a uuid. I prefer a device object. It also carries the token, so later calls cannot pair one device's uuid with another device's token by mistake. And the login reply stays available for tests that want `user_id` or similar fields without a second lookup.

Another alternative is to make `signIn` take a device and decide internally whether to write prefs. I reject it because it blurs the one thing `signIn` promises, that afterwards the app on this phone is signed in. A separate `signInOn` makes it obvious at the call site that the app's own state is untouched. A test can sign the user in elsewhere and still start with this phone signed out.

On the refusal check, I test only for the presence of `token`, not for a particular status code. I do not know for certain that every successful login answers exactly 200. Checking the key keeps every sign-in that succeeds today succeeding. The only thing that changes is the kind of failure for a sign-in that already fails: a descriptive AssertionError instead of a JSONException. The password is not put into the message; only the reply is.

Edge cases. If the 2FA resend is itself refused, the check after it catches that too, because it runs on the final reply. If `backend.lastCode` has nothing for the email, `put("code", null)` drops the key as before, the backend presumably refuses, and the new message shows it. `signInOn` reads `refresh_token` with `getString` just as `signIn` does. A backend that issued a token without a refresh token would fail there in both helpers alike, which keeps them consistent. Before `signInOn`, a `Device` has a null token, and `apiFrom` then sends no Authorization header, the same thing `api` does with a null token. That is sometimes exactly what a test wants.

Concretely, `signIn("dan", PASSWORD)` for an account without a second factor sends the same POST with the same header and body as now. It writes the same prefs and returns the same token. `signInOn(otherDevice("web", "web", "Browser"), "ana", PASSWORD)` instead sends a login whose `device_uuid` and `X-Device-UUID` both carry a fresh random uuid, with `device_type` "web" and `platform` "web". Afterwards `prefs().getString("username", null)` is whatever it was before, and the returned device holds ana's token for that browser.

Beyond the methods, the header comment and the class Javadoc should mention sign-ins on other devices. The comment on the uuid header has to stop claiming that every request carries this device's uuid, since `apiFrom` and `signInOn` now send other devices' uuids. The section banner can say calls may come from this device or others. The only new import is `java.util.UUID`.

Tests built on this should pin three things. A session opened with `signInOn` leaves this phone's prefs as they were. Calls through `apiFrom` are attributed by the backend to the other uuid, for example a device list that shows two entries after both sign-ins. A deliberately wrong password makes the helper fail with a message containing the HTTP code rather than a missing-key error.

@@ -5,7 +5,8 @@
  * permissions and builds the API client. After each test it stops the backend and resets Glide and
  * Firebase. Helpers let tests wait on the main looper, lay out lists, trigger pull-to-refresh,
  * read toasts and snackbars, reach private members by reflection, and call the backend directly,
- * including a sign-in that stores tokens as the app does.
+ * including a sign-in that stores tokens as the app does and sign-ins on other devices (a browser,
+ * another phone) that leave this device's tokens and prefs alone.
  */
 package com.example.aplicatie;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
@@ -49,7 +51,9 @@
 
 /**
  * Runs each test against a fresh backend stand-in on a free port, with the Keystore stand-in
- * registered and APP_PREFS pointing at the stand-in, as the README's start does.
+ * registered and APP_PREFS pointing at the stand-in, as the README's start does. Tests can also
+ * sign the same user in on other devices, each with its own uuid and session, to see how the app
+ * reacts to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -58,6 +62,30 @@
 
     protected BackendStandIn backend;
     protected Application app;
+
+    /**
+     * A device other than this one (another phone, a browser) that holds its own backend session.
+     * Its uuid goes into both the login body and the X-Device-UUID header, so the backend sees it
+     * as a separate device from the one the app reports.
+     */
+    protected static final class Device {
+        public final String uuid;
+        public final String type;
+        public final String platform;
+        public final String name;
+        /** Set by signInOn; null until then, so calls made before it carry no Authorization. */
+        public String token;
+        public String refreshToken;
+        /** The backend's full login reply, _status included. */
+        public JSONObject login;
+
+        Device(String uuid, String type, String platform, String name) {
+            this.uuid = uuid;
+            this.type = type;
+            this.platform = platform;
+            this.name = name;
+        }
+    }
 
     @Before
     public void startWorld() throws Exception {
@@ -215,14 +243,24 @@
         return null;
     }
 
-    // ── Direct calls to the stand-in, for a test's preconditions ─────────────
+    // ── Direct calls to the stand-in, for a test's preconditions, from this device or others ──
 
     protected JSONObject api(String method, String path, String token, JSONObject body) throws Exception {
+        return send(DeviceUuidManager.getOrCreate(app), method, path, token, body);
+    }
+
+    /** A call to the backend made from another device, with that device's session token. */
+    protected JSONObject apiFrom(Device device, String method, String path, JSONObject body) throws Exception {
+        return send(device.uuid, method, path, device.token, body);
+    }
+
+    private JSONObject send(String deviceUuid, String method, String path, String token, JSONObject body)
+            throws Exception {
         Request.Builder b = new Request.Builder().url(backend.baseUrl() + path);
         if (token != null) b.header("Authorization", "Bearer " + token);
-        // Every request carries this device's uuid, so backend sessions are tied to the same
-        // device the app reports.
-        b.header("X-Device-UUID", DeviceUuidManager.getOrCreate(app));
+        // Every request carries the uuid of the device it is made from (this one for api), so
+        // backend sessions are tied to that device.
+        b.header("X-Device-UUID", deviceUuid);
         RequestBody rb = body == null ? null : RequestBody.create(body.toString(), MediaType.get("application/json"));
         b.method(method, rb);
         try (Response r = new OkHttpClient().newCall(b.build()).execute()) {
@@ -236,15 +274,8 @@
 
     /** Signs this device in as the app does after a password login (tokens and profile prefs). */
     protected String signIn(String username, String password) throws Exception {
-        JSONObject body = new JSONObject().put("username", username).put("password", password)
-                .put("device_uuid", DeviceUuidManager.getOrCreate(app)).put("device_type", "mobile")
-                .put("device_name", "Robolectric").put("platform", "android").put("language", "ro");
-        JSONObject r = api("POST", "/api/auth/login", null, body);
-        // For an account that needs a second factor, the code the backend last sent to the
-        // returned email is read and the same body is resent with it.
-        if (r.optBoolean("requires_2fa")) {
-            r = api("POST", "/api/auth/verify-2fa", null, body.put("code", backend.lastCode(r.getString("email"))));
-        }
+        String uuid = DeviceUuidManager.getOrCreate(app);
+        JSONObject r = login(uuid, loginBody(username, password, uuid, "mobile", "android", "Robolectric"));
         SecureTokenManager.saveToken(app, r.getString("token"));
         SecureTokenManager.saveRefreshToken(app, r.getString("refresh_token"));
         // These are the profile prefs the app writes after a login, so screens opened later find a
@@ -256,4 +287,48 @@
                 .putLong("login_timestamp", System.currentTimeMillis()).commit();
         return r.getString("token");
     }
+
+    /** A new device with a fresh uuid, not yet signed in. */
+    protected static Device otherDevice(String type, String platform, String name) {
+        return new Device(UUID.randomUUID().toString(), type, platform, name);
+    }
+
+    /**
+     * Signs the user in on another device, answering a second factor as signIn does. This device's
+     * tokens and profile prefs are left untouched, so the app stays signed in (or out) as before.
+     */
+    protected Device signInOn(Device device, String username, String password) throws Exception {
+        JSONObject r = login(device.uuid,
+                loginBody(username, password, device.uuid, device.type, device.platform, device.name));
+        device.token = r.getString("token");
+        device.refreshToken = r.getString("refresh_token");
+        device.login = r;
+        return device;
+    }
+
+    private static JSONObject loginBody(String username, String password, String uuid, String type,
+            String platform, String name) throws Exception {
+        return new JSONObject().put("username", username).put("password", password)
+                .put("device_uuid", uuid).put("device_type", type)
+                .put("device_name", name).put("platform", platform).put("language", "ro");
+    }
+
+    /**
+     * Posts a login as the given device. A refused sign-in fails the test with the backend's
+     * status and reply rather than with a missing token key.
+     */
+    private JSONObject login(String uuid, JSONObject body) throws Exception {
+        JSONObject r = send(uuid, "POST", "/api/auth/login", null, body);
+        // For an account that needs a second factor, the code the backend last sent to the
+        // returned email is read and the same body is resent with it.
+        if (r.optBoolean("requires_2fa")) {
+            r = send(uuid, "POST", "/api/auth/verify-2fa", null,
+                    body.put("code", backend.lastCode(r.getString("email"))));
+        }
+        if (!r.has("token")) {
+            throw new AssertionError("sign-in of " + body.getString("username") + " on device " + uuid
+                    + " refused (HTTP " + r.opt("_status") + "): " + r);
+        }
+        return r;
+    }
 }
